The notifyH5 ordering test is named as if both queued notifications run their own script, but it only runs and checks the first task. A second task that evaluates nothing, the earlier message again, or the wrong message would go unnoticed. This matters most when two answers share a code and only their messages differ. The tests should pin down that both queued notifications evaluate their own script, in order.

The ordering test, twoNotificationsInARowEachRunTheirOwnScript, queues two notifyH5 calls: code 5 with "[]", then code 1 with a settings object. It runs a single main-looper task and asserts that the last evaluated script is javascript:appCheckResult('[]'). That catches one failure: the first task picking up a message that was set later. It never runs the second task, though. A BaseWebView whose queued work re-reads the first message, never drops it, or silently evaluates nothing the second time would still pass. The test name promises more than the assertions check.

I could finish the existing test by running one more task and asserting on the code 1 script. I don't want to assert the exact text of a code 1 script, because nothing in the test file pins down that format. The one format the tests already rely on is code 5 becoming javascript:appCheckResult('<message>'). So I'd rather add a separate test that queues two code 5 notifications with different messages and runs both tasks. With the code held fixed, only the message tells the two scripts apart. That is exactly the case where mixing up messages between queued tasks would be invisible if the code alone picked the function name. The existing test stays as it is, so no check is dropped.

Here is how the values play out. The new test queues notifyH5(5, "[]") and then notifyH5(5, "[{\"package_name\":\"com.example.none\",\"status\":0}]"). After the first runOneTask, the last evaluated script must be javascript:appCheckResult('[]'). After the second, it must be javascript:appCheckResult('[{"package_name":"com.example.none","status":0}]').

Suppose the second task re-evaluated the first message. Then the second assertion reads '[]' and fails, while the existing test still passes. Suppose both tasks read one shared latest message. Then the first assertion fails, as it already does in the existing test. Suppose the second task evaluated nothing. Then the last evaluated script stays '[]' and the second assertion fails.

The setup mirrors the existing test: build the activity, set the view as content, and idle the main looper so that attachment work is drained before the notifications are queued. That way each runOneTask runs a notification and not some leftover layout task. I read the underlying WebView once into a local, because the shadow is asked twice.

The message is the same payload shape the first test expects from checkAppsStatus, so it is a realistic answer and not an arbitrary string. It contains no single quotes, so it can be embedded in the script verbatim.

The header comment at the top of the file describes what each test does. It covers only the first two tests, so I'll extend it to describe the third test. Otherwise the header would leave out the case this work adds.

@@ -2,7 +2,8 @@
  * Calls BaseWebView's JavaScript bridge object directly, as a page would, and records what reaches
  * a WebViewCallback subclass. checkAppsStatus answers as a CodeMessage on EventBus, which is read
  * after the main looper runs. The second test queues two notifyH5 calls and runs one main-looper
- * task, checking which script that task evaluates.
+ * task, checking which script that task evaluates. The third queues two code 5 notifications with
+ * different messages and runs both tasks, checking that each evaluates its own message, in order.
  */
 package com.pelsavo.novel.customview.base;
 
@@ -100,4 +101,23 @@
         assertEquals("javascript:appCheckResult('[]')",
                 shadowOf((android.webkit.WebView) webView.getView()).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void twoCheckResultsInARowEachEvaluateTheirOwnMessage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BaseWebView webView = new BaseWebView(activity);
+        activity.setContentView(webView);
+        shadowOf(Looper.getMainLooper()).idle();
+        android.webkit.WebView view = (android.webkit.WebView) webView.getView();
+
+        // Both answers use code 5, so only their messages tell them apart. The first task must
+        // evaluate the first message and the second task the second, not the first one twice.
+        webView.notifyH5(5, "[]");
+        webView.notifyH5(5, "[{\"package_name\":\"com.example.none\",\"status\":0}]");
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals("javascript:appCheckResult('[]')", shadowOf(view).getLastEvaluatedJavascript());
+        shadowOf(Looper.getMainLooper()).runOneTask();
+        assertEquals("javascript:appCheckResult('[{\"package_name\":\"com.example.none\",\"status\":0}]')",
+                shadowOf(view).getLastEvaluatedJavascript());
+    }
 }
